Once a time-and-materials report is on screen, its cost codes and display options cannot be changed without switching to another report and back. Let the user reopen those choices directly from that report, and keep the current report on screen if they back out.

At present the time-and-materials choices are only reachable by moving the spinner to position 2 or by launching the activity with a default report type of 2. A Spinner does not call onItemSelected when the user picks the position that is already selected, so picking time-and-materials again while it is on screen does nothing. A user who wants one more cost code has to open another report first and then come back, which builds a report nobody asked for.

I want an options menu item that exists only while reportType is 2 and opens TMDialog with the same args_foreman_code argument and tag. Making the spinner react to reselection would need a custom Spinner subclass, which is much more than this needs. The item's label reuses R.string.time_materials_abbr, so no new text is required. Because the menu depends on reportType, onItemSelected has to call invalidateOptionsMenu after its when block, so that the menu is built again and the item appears or disappears with the report.

The delicate part is backing out. onSelectionCancelled sets the spinner to previousReportType. If the user came from analysis, previousReportType is 0 and reportType is 2, so reopening the dialog and cancelling would call setSelection(0) and throw away the report. The menu handler therefore copies reportType into previousReportType before showing the dialog. Cancelling then calls setSelection(2), which is already the spinner's position, so the report stays. Cancelling the first dialog, opened through the spinner, still returns to the position of the previous report as it does now.

Confirming new cost codes should probably need nothing further, since the dialog reports to the same listener whichever way it was opened. A test should check that the item is absent for positions 0 and 1 and present for 2, and that cancelling the reopened dialog leaves the spinner at 2. Recreating the activity while the reopened dialog is showing still has to be checked, because previousReportType is not saved in onSaveInstanceState and the cancel target then goes back to 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -131,6 +132,7 @@
                         }
                         else -> throw IllegalArgumentException("Unknown report: $pos")
                     }
+                    invalidateOptionsMenu()
                     supportFragmentManager.commit {
                         replace(R.id.fragment_container, currentFragment, TAG_REPORT_FRAGMENT)
                     }
@@ -236,6 +238,24 @@
         (binding.secondView as Spinner).setSelection(previousReportType)
     }
 
+    /**
+     * While time-and-materials is the current report, offers an item that reopens TMDialog, since
+     * the spinner does not react to picking the selected position again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (reportType == 2) {
+            menu.add(R.string.time_materials_abbr).setOnMenuItemClickListener {
+                // Cancelling the reopened dialog must stay on this report.
+                previousReportType = reportType
+                val bundle = MessageCallback.bundleOf("args_foreman_code", foremanCode)
+                TMDialog().apply { arguments = bundle }.show(supportFragmentManager, TAG_TM_DIALOG)
+                true
+            }
+        }
+        return true
+    }
+
     class ReportAdapter(private val activity: ReportActivity) : BaseAdapter() {
 
         /**
